When a notification is opened through its first action button, nothing beyond the payload's normal routing happens, while the second button at least opens the trailer. The first button should open the details screen of the movie described in the payload, so both buttons do something useful. When the notification carries no additional data, the first button should keep doing nothing, as it does today.

Today the handler reads the additional data and builds a `Movie` from it inside the `if (data != null)` block. After the routing, it checks for `ActionTaken`. The `ActionOne` branch holds only a comment saying nothing extra is opened. `ActionTwo` starts `YoutubeActivity` with `videoId`. That variable already sits outside the data block, with a fixed fallback, because the button code at the end needs it. The `Movie`, though, is local to the data block, so the button code cannot reach it.

I want `ActionOne` to start `MovieActivity` with the parsed movie, using the same pattern the `MovieActivity` routing branch already uses. That pattern is `putExtra("movie", (Parcelable) movie)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. To make the movie reachable, I declare it next to `videoId` as `Movie movie = null;`. The line inside the data block then assigns to it instead of declaring a new local.

I could give it a default Ant Man object the way `videoId` gets a default id. I prefer null, because a detail screen for a hard-coded film the notification never mentioned would be misleading. So the new branch only starts the activity when `movie != null`, and with no data the first button still opens nothing.

The comment above the Movie construction says only the `MovieActivity` and `NotificationActivity` branches pass the movie on. That stops being true, so I extend it to mention the first action button. The comment at the top of the action block says ActionTwo opens the default video id when data is null. I add that ActionOne then opens nothing. The comment inside `ActionOne` changes to describe what it now does. The header comment and "only the second one opens the video" stay accurate.

Consider a payload with `activityToBeOpened` set to `"NewsActivity"` and `name` set to `"Dune"`, tapped on `ActionOne`. Today it starts MainActivity and then NewsActivity, and nothing else. Afterwards it additionally starts MovieActivity with a movie named Dune, with every other field at its fallback. With `data` null and `ActionOne` tapped, nothing is started, both before and after. `ActionTwo` behaves exactly as before in every case.

One overlap is worth noting. If the payload already routes to `MovieActivity` and the user taps `ActionOne`, `REORDER_TO_FRONT` brings the instance just started forward rather than stacking a second one. The intent then probably reaches it as a new intent carrying the same movie, which is harmless.

A test should pin down three things. `ActionOne` with data starts `MovieActivity` with a `movie` extra whose fields match the payload. `ActionOne` without data starts nothing. `ActionTwo` still starts `YoutubeActivity` with the payload's `videoId`.

@@ -35,6 +35,9 @@
         // Fallback video id, kept when data is null; it is declared outside the if so the
         // action-button branch at the end can use the payload's value when one was sent.
         String videoId = "ftW9PDF9mT0";
+        // Movie read from the payload, declared here for the same reason; it stays null when
+        // data is null, so the first action button then has nothing to show.
+        Movie movie = null;
 
         if (data != null) {
             // A null default means a missing key matches no named branch and falls through to the
@@ -53,9 +56,9 @@
             String newsLink = data.optString("newsText", "");
 
             // The Movie is filled from the payload on every open, though only the MovieActivity
-            // and NotificationActivity branches pass it on; each field falls back to a fixed value
-            // when its key is missing.
-            Movie movie = new Movie();
+            // and NotificationActivity branches and the first action button pass it on; each
+            // field falls back to a fixed value when its key is missing.
+            movie = new Movie();
             // id and category are read as strings and then parsed into a long and an int.
             movie.setId(Long.parseLong(data.optString("id", "1")));
             movie.setCategory(Integer.parseInt(data.optString("category", "0")));
@@ -149,10 +152,17 @@
         // Action buttons: only the second one opens the video.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             // Reached whether or not data was present; if it was null, ActionTwo opens the default
-            // video id.
+            // video id and ActionOne opens nothing.
             String actionId = result.action.actionID;
             if (actionId.equals("ActionOne")) {
-                // First action button: nothing extra is opened.
+                // First action button: opens the details of the movie read from the payload, if
+                // there was one.
+                if (movie != null) {
+                    Intent intent = new Intent(CustomApplication.getContext(), MovieActivity.class);
+                    intent.putExtra("movie", (Parcelable) movie);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    CustomApplication.getContext().startActivity(intent);
+                }
             } else if (actionId.equals("ActionTwo")) {
                 Intent intent = new Intent(CustomApplication.getContext(), YoutubeActivity.class);
                 intent.putExtra("videoId", videoId);
